The order position editor only tells the user how many portions of a counted dish are left once the position is saved and the check fails. While choosing a dish or typing a dish number there is no hint how much can still be ordered. The editor should show the available quantity of the selected dish, counting what this position already holds, and leave it blank for dishes whose stock is not counted. The figure must stay right after a save: the position should then count as holding its new quantity, not the one it was loaded with.

Today the stock of a counted dish matters in two places. sindEingabenKorrekt looks up the dish row in table 2650. If column 13 is "J", it reads column 14 as the available quantity. If the dish is the one this position had reserved, it adds reserviertAnzahl back, and it reports an error when the ordered quantity is larger. setGuiToObj then gives the reserved amount back to the old dish and takes the new amount from the new dish. The user only meets the available quantity as the text of that error message, after pressing save.

That is awkward for a form whose whole job is to pick a dish and a quantity. The dish comes from the selection dialog or from typing its number, and loadFromRow fills price, name, tax rate and category. The one value that limits the quantity is never shown. I want a read-only field under the dish name that shows the quantity this position may still order, and stays empty for dishes that are not counted.

The value shown must be exactly the one the check uses, or the form would show one number and reject with another. So I pull the calculation out of sindEingabenKorrekt into a private helper, getVerfuegbareMenge. It takes a dish id and returns null when the id is empty, when the dish is not found, or when column 13 is not "J". Otherwise it returns column 14 plus reserviertAnzahl when the id equals reserviertGerichtId. The check then calls the helper and fails only when the helper returns a value and anzahlBestellt.istGroesse of it is true. The error text stays controller.s("verfuegbare_menge") plus verfuegbareMenge.toString(), as before. A second helper, zeigeVerfuegbareMenge, writes the helper's result into the new field with getTmbetragToGui, the same GUI conversion the constructor uses for the default quantity, or clears the field on null.

There is one small difference in the check. Before, a gerichtId whose row had vanished from the table gave a NullPointerException on gericht.get(13). Now the helper returns null and the stock check passes. setGuiToObj still assumes the dish exists, so such a save probably still fails there, just as it did before it ever got that far. I leave that path alone. Guarding it is a separate matter, and the field checks already make sure gerichtId is not empty.

The field has to be refreshed wherever the dish or the reservation changes. loadFromRow is the single place that sets gerichtId, both for a typed number through feldeGeaendert and for the selection dialog through DishSelectListener. So it calls zeigeVerfuegbareMenge at its end, and also in the null branch before it returns. There gerichtId is already "", so the field is cleared together with price and name. Its doc comment gets a note that the shown quantity is cleared as well.

setObjToGui sets the reservation from columns 6 and 15 of the stored row. It then writes the number into nummerField, which probably triggers feldeGeaendert through the listener and so reloads the dish. That path already refreshes the field. But I cannot rely on the listener firing when the text does not actually change, so setObjToGui also refreshes the field at its end, after the reservation is known.

Showing the figure exposes an older weakness. After setGuiToObj has returned reserviertAnzahl to the old dish and taken anzahlBestellt from the new one, the reservation fields still describe the state at load time. The shown figure would then be wrong. A second save through the same panel would also return the old amount a second time.

The cure is to make the reservation equal to what reloading the saved row would give. Right after the stock block, reserviertGerichtId becomes gerichtId and reserviertAnzahl becomes anzahlBestellt. These are exactly what was just written to columns 6 and 15, the columns setObjToGui reads. Then the field is refreshed. If the new dish is not counted, the reservation is harmless, because giving stock back also requires column 13 to be "J".

Take a worked example. Dish 17 is counted with column 14 at "5". A loaded position has reserved 2 of it. Today nothing shows the quantity. Entering 8 and saving fails with the available quantity 7, which is 5 plus 2. With the change the field shows 7 as soon as the position is loaded, and the same 8 fails with the same message.

Now say the user saves 3 instead. Today column 14 becomes 5 + 2 − 3 = 4. A second save through the same panel then makes it 4 + 2 − 3 = 3, though the position still holds only 3 portions. With the change the first save leaves 4 and the reservation at 3, and the field shows 4 + 3 = 7. A second save gives 4 + 3 − 3 = 4, which is correct.

One caveat: the minus inside setGuiToObj sits in a try whose exception is ignored. If it ever threw, the stock would not be reduced, yet the new reservation would claim it was. TmBetrag subtraction probably does not throw for ordinary amounts, and the stored row already claims the same through columns 6 and 15. So the panel now simply agrees with what a reload would see.

For the layout I add a label and a text field, created next to the other components in initComponents. The label text is set in the constructor from controller.s("verfuegbare_menge"), a key the error message already uses, so no new translation is needed. The field is not editable and not focusable, like preisField and gerichtField, and it is 90 wide like the price field. It forms a new baseline row below the dish name, in the label column and in the field column. I set its text to "" in the constructor with the other defaults, so the placeholder never shows for a new position with no row. I do not attach the enter listener to it, since it cannot take focus.

Nothing callers rely on changes. The constructor signature, generateNummer, the setting keys, loadFromRow and the two static listener entry points stay as they are. The stored columns keep their meaning, so saved orders and the number counter are untouched.

A test should pin down a few cases. A counted dish shows column 14 as is when it is not the reserved dish, and column 14 plus the reservation when it is. A dish with column 13 other than "J", or a typed number with no match, leaves the field empty. Validation and the field agree at the boundary: ordering exactly the shown quantity passes, and ordering one more fails. Two consecutive saves through one panel must leave column 14 where a single save leaves it.

@@ -74,6 +74,7 @@
         kommentarLabel.setText(controller.s("kommentar")+":");
         preisLabel.setText(controller.s("preis")+":");
         gerichtLabel.setText(controller.s("gericht")+":");
+        verfuegbarLabel.setText(controller.s("verfuegbare_menge")+":");
         
         // Vorgabewerte der Form-Felder
         createTimestamp = TmTimestamp.getCurTimeStamp();
@@ -83,6 +84,7 @@
         this.preisField.setText("");
         this.anzahlField.setText(new TmBetrag(1l).getTmbetragToGui(controller));
         this.kommentarField.setText("");
+        this.verfuegbarField.setText("");
 
         // Zeitstempel setzen
         createTimestamp = TmTimestamp.getCurTimeStamp();
@@ -150,6 +152,9 @@
         this.preisField.setText(TmBetrag.dbToGui(controller, obj.get(12)));
         this.anzahlField.setText(TmBetrag.dbToGui(controller, obj.get(15)));
         this.kommentarField.setText(obj.get(19));
+        
+        // Die Reservierung ist erst jetzt bekannt, daher die verfügbare Menge neu anzeigen
+        zeigeVerfuegbareMenge();
     }
     
     /**
@@ -229,6 +234,12 @@
             }
         }
         
+        // Diese Position hat nun die neue Menge vom Bestand abgezogen. Die Reservierung entspricht
+        // damit den Spalten 6 und 15, die setObjToGui beim erneuten Laden lesen würde.
+        this.reserviertGerichtId = this.gerichtId;
+        this.reserviertAnzahl = anzahlBestellt;
+        zeigeVerfuegbareMenge();
+        
         // Gesamtbetrag (Preis * Anzahl) berechnen
         try
         {
@@ -287,21 +298,42 @@
         }
         
         // Wenn Gericht gezählt wird, so muss geprüft werden, ob dieses noch verfügbar ist!
-        DataboxZeile gericht = controller.getData().getTabelle(2650, 0).getObjById(this.gerichtId);
-        if (gericht.get(13).equals("J"))
-        {
-            TmBetrag verfuegbareMenge = TmBetrag.parseDbToTmbetrag_OhneException(gericht.get(14));
-            // die von dieser Position schon abgezogene Menge steht ihr weiter zur Verfügung
-            if (this.gerichtId.equals(reserviertGerichtId))
-                verfuegbareMenge = verfuegbareMenge.plus(reserviertAnzahl);
-            if (anzahlBestellt.istGroesse(verfuegbareMenge)) 
-            {
-                controller.showFehler(controller.s("verfuegbare_menge")+": "+verfuegbareMenge.toString());
-                return false;
-            }
+        TmBetrag verfuegbareMenge = getVerfuegbareMenge(this.gerichtId);
+        if (verfuegbareMenge != null && anzahlBestellt.istGroesse(verfuegbareMenge)) 
+        {
+            controller.showFehler(controller.s("verfuegbare_menge")+": "+verfuegbareMenge.toString());
+            return false;
         }
 
         return true;
+    }
+    
+    /**
+     * Quantity of the given dish that this position may order: the stock in column 14 plus what
+     * this position already took from it. Returns null if the id is empty, the dish is not found
+     * or its stock is not counted (column 13 is not "J").
+     */
+    private TmBetrag getVerfuegbareMenge(String id) {
+        if (id.isEmpty()) return null;
+        DataboxZeile gericht = controller.getData().getTabelle(2650, 0).getObjById(id);
+        if (gericht == null || !gericht.get(13).equals("J")) return null;
+        
+        TmBetrag verfuegbareMenge = TmBetrag.parseDbToTmbetrag_OhneException(gericht.get(14));
+        // die von dieser Position schon abgezogene Menge steht ihr weiter zur Verfügung
+        if (id.equals(reserviertGerichtId))
+            verfuegbareMenge = verfuegbareMenge.plus(reserviertAnzahl);
+        return verfuegbareMenge;
+    }
+    
+    /**
+     * Zeigt die verfügbare Menge des gewählten Gerichtes an; leer, wenn es nicht gezählt wird.
+     */
+    private void zeigeVerfuegbareMenge() {
+        TmBetrag verfuegbareMenge = getVerfuegbareMenge(this.gerichtId);
+        if (verfuegbareMenge == null)
+            verfuegbarField.setText("");
+        else
+            verfuegbarField.setText(verfuegbareMenge.getTmbetragToGui(controller));
     }
     
     /**
@@ -375,7 +407,8 @@
     
     /**
      * A null row clears the dish id and tax rate, which makes validation report the dish as
-     * missing. The quantity and comment are left as they are.
+     * missing, and empties the shown available quantity. The quantity and comment are left as
+     * they are.
      */
     final void loadFromRow(DataboxZeile row) {
         if (row == null)
@@ -386,6 +419,7 @@
             this.gerichtInfo = "";
             this.preisField.setText("");
             this.gerichtField.setText("");
+            zeigeVerfuegbareMenge();
             return;
         }
 
@@ -399,6 +433,8 @@
         TmString preisAendernInformationenTmString = PreisErmittler.getPreisInfo(controller, row.getId());
         this.preisField.setText(TmBetrag.dbToGui(controller, preisAendernInformationenTmString.getString1()));
         this.gerichtInfo = preisAendernInformationenTmString.getString2();
+        
+        zeigeVerfuegbareMenge();
         
     }
     
@@ -477,6 +513,8 @@
         preisField = new javax.swing.JTextField();
         gerichtLabel = new javax.swing.JLabel();
         gerichtField = new javax.swing.JTextField();
+        verfuegbarLabel = new javax.swing.JLabel();
+        verfuegbarField = new javax.swing.JTextField();
 
         nummerLabel.setText("Gerichtnummer:");
 
@@ -509,6 +547,13 @@
         gerichtField.setEditable(false);
         gerichtField.setText("jTextField5");
         gerichtField.setFocusable(false);
+
+        verfuegbarLabel.setText("Verfügbar:");
+
+        // The available quantity is only shown; it follows the selected dish.
+        verfuegbarField.setEditable(false);
+        verfuegbarField.setText("jTextField6");
+        verfuegbarField.setFocusable(false);
 
         javax.swing.GroupLayout panelLayout = new javax.swing.GroupLayout(panel);
         panel.setLayout(panelLayout);
@@ -517,6 +562,7 @@
             .addGroup(panelLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(panelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
+                    .addComponent(verfuegbarLabel)
                     .addComponent(gerichtLabel)
                     .addComponent(preisLabel)
                     .addComponent(kommentarLabel)
@@ -535,7 +581,8 @@
                                 .addComponent(addButton, javax.swing.GroupLayout.PREFERRED_SIZE, 29, javax.swing.GroupLayout.PREFERRED_SIZE))
                             .addComponent(preisField, javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE))
                         .addGap(0, 224, Short.MAX_VALUE))
-                    .addComponent(gerichtField))
+                    .addComponent(gerichtField)
+                    .addComponent(verfuegbarField, javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
         panelLayout.setVerticalGroup(
@@ -563,6 +610,10 @@
                 .addGroup(panelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(gerichtLabel)
                     .addComponent(gerichtField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(panelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(verfuegbarLabel)
+                    .addComponent(verfuegbarField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -596,5 +647,7 @@
     private javax.swing.JLabel nummerLabel;
     private javax.swing.JTextField preisField;
     private javax.swing.JLabel preisLabel;
+    private javax.swing.JTextField verfuegbarField;
+    private javax.swing.JLabel verfuegbarLabel;
     // End of variables declaration   
 }
